Other screens have no way to ask the controller which high-score store it is actually working with. The rule is "if the controller is ready, follow the media request's pending flag and its current record's count; otherwise use the multiplayer flag and the player count". It exists only as copied branches inside the loading, detail and playlist code. A screen that reads the raw multiplayer flag gets the wrong answer whenever the controller is ready.

Provide a public way to ask which store is in use and which player count goes with it. Loading, detail and playlist behaviour must stay exactly as it is today.

Three places in the controller decide between the single-player and the multiplayer high-score store, and each writes the decision out by hand. `scanLists` has four branches. When `AppController.instance.isReady` is true, it tests `MediaController.getInstance().request.pending`. Otherwise it tests `this.multiplayer`. Each of the four resulting cases then repeats the create-or-load choice. `showSelectedScore` has two near-identical halves, one keyed on the request and one on `multiplayer`/`playerCount`. `showPlaylist` nests the same two-level test. None of these exposes the outcome. Code outside the controller that wants to know "are we on the multiplayer tables right now?" has to rebuild the rule itself or read `multiplayer` directly. The navigator does the latter when it preselects `game.multiplayer ? 1 : 0`. That flag means nothing while `isReady` is true, which is the state the constructor leaves the controller in.

What I want is two small public queries that state the rule once. `usesMultiplayerStore()` returns the request's `pending` flag when `AppController.instance.isReady` is true, and `this.multiplayer` otherwise. `activePlayerCount()` returns `request.currentRecord.count` when ready, and `this.playerCount` otherwise. The three methods then use them, so the answer the queries give is by construction the one the controller acts on. The field comments on `multiplayer`, `playerCount` and `isReady` point to the queries, and the class comment mentions them.

I keep `AppController.instance.isReady` rather than `this.isReady` inside the queries, because that is what every existing branch reads. The constructor is private and only `getInstance` builds the object, so in practice the two are the same. Even so, there is no reason to change which reference is read.

The count needs care, because the two callers of the count do not use it the same way today. `scanLists` passes the request's count only in the pending case and a literal 0 for the single-player store, in both the ready and the not-ready halves. `showSelectedScore` passes `(byte)currentRecord.count` whenever ready and `(byte)this.playerCount` whenever not ready, whichever store is chosen. So `activePlayerCount()` must not fold in the "0 for single-player" rule. It returns the raw count for the current readiness. `scanLists` applies `multiplayerStore ? this.activePlayerCount() : 0` itself, while `showSelectedScore` passes the count straight through with its existing byte cast. That keeps both call sites exactly as they are. The query's comment states that the value is returned whichever store is in use.

Laziness matters in `scanLists`. Today `currentRecord.count` is read only on the path where the multiplayer store already exists and is loaded. When the store is missing, `saveHighScoreTable` runs and the count is never touched. I therefore compute the store choice and the existence check first, and call `activePlayerCount()` only inside the load branch, and only when the multiplayer store is chosen. A null `currentRecord` on the create path therefore does not become a new failure. In `showSelectedScore` the count is already read unconditionally today, so calling the query there up front changes nothing.

I considered a single helper that returns both values, or one that performs the load itself. The controller has no small value type to carry a pair, and a loader would just move the branching rather than remove it. Two boolean/int queries match the fields they summarise. They are also what a screen actually needs: the navigator only wants the flag, and a heading only wants the count.

Behaviour has to match case by case. Take the state the navigator sets up: `isReady` false, `multiplayer` true, `playerCount` 3. Today `scanLists` goes to the `else if (this.multiplayer)` branch. If the multiplayer store exists, it calls `loadHighScoreTable(..., true, 3)`. With the queries, `usesMultiplayerStore()` is true and `activePlayerCount()` is 3, so the call is again `loadHighScoreTable(..., true, 3)`. Now take `isReady` true with `pending` false. Today the call is `loadHighScoreTable(..., false, 0)` when the single store exists, or `saveHighScoreTable(..., false)` when it does not. The new code picks `hasHighScores()`, passes `false`, and passes 0 because `multiplayerStore` is false.

For `showSelectedScore`, with `isReady` false, `multiplayer` false and `playerCount` 200, today's call is `loadHighScore(record, id, false, (byte)200)`, which is -56 after the wrap. Afterwards `songPicker.showInfo(title, record)` runs. The new code produces the same arguments and the same screen, and the existing comment about values above 127 wrapping stays accurate. I keep it next to the cast.

There is one subtle difference in `showSelectedScore`. The ready branch currently reads `request.pending` twice: once as an argument to `loadHighScore` and again to choose between `showStats` and `showInfo`. I read it once and use the same value for both. That only matters if `loadHighScore` flips the request's pending flag, which it probably does not. A record-store load has no reason to touch the media request, but that still has to be checked. The argument evaluation order is preserved: the flag is read before the count, as before.

`showPlaylist` collapses to one test. The multiplayer store shows details only. The single-player store shows `scratchList.title` when ready and `scratchList.names[0]` when not, which are exactly the two titles the current branches use. Readiness is read again for the title choice, but it cannot have changed in between. The `songPicker` null check and the final `setScreen` stay where they are.

The other methods stay as they are. `isMemoryCardPresent` keeps returning the raw request flag, because callers may depend on that. `saveNewScore` keys on `NameListScreen`'s own `pending` flag, not on this rule, so it does not belong to the consolidation. No caller of the controller needs to change. The existing public fields keep their names and meanings, and the new methods are purely additive. The navigator could later switch to `usesMultiplayerStore()`, but that belongs to its own file.

A test should pin the queries against the fields. With `isReady` false, flipping `multiplayer` and setting `playerCount` must be reflected directly in the two results. With `isReady` true, the results must follow the media request. A store-level test through `scanLists` should confirm that the single-player store still receives a count of 0 while the multiplayer store receives the active count. It should also confirm that creating a missing multiplayer store never touches the current record.

@@ -12,6 +12,9 @@
  *   <li>{@link #normalScores} – list for menu mode 1
  *   <li>{@link #expertScores} – list for menu mode 2
  * </ul>
+ *
+ * <p>Which store backs these lists, and the player count that goes with it, can be
+ * queried through {@link #usesMultiplayerStore()} and {@link #activePlayerCount()}.
  */
 public final class AppController {
     /** Lazily created singleton instance. */
@@ -50,7 +53,10 @@
      */
     private byte menuMode;
 
-    /** Mode flag used in place of the {@link MediaController} request when {@link #isReady} is {@code false}. */
+    /**
+     * Mode flag used in place of the {@link MediaController} request when {@link #isReady} is {@code false}.
+     * Use {@link #usesMultiplayerStore()} to get the store actually in use.
+     */
     public boolean multiplayer;
 
     /**
@@ -59,12 +65,16 @@
      */
     private boolean showSongCount = false;
 
-    /** Count paired with {@link #multiplayer} when {@link #isReady} is {@code false}. */
+    /**
+     * Count paired with {@link #multiplayer} when {@link #isReady} is {@code false}.
+     * Use {@link #activePlayerCount()} to get the count actually in use.
+     */
     public int playerCount;
 
     /**
      * When {@code true}, the mode is taken from the {@link MediaController} request;
-     * otherwise from {@link #multiplayer} and {@link #playerCount}.
+     * otherwise from {@link #multiplayer} and {@link #playerCount}. This rule is applied by
+     * {@link #usesMultiplayerStore()} and {@link #activePlayerCount()}.
      */
     public boolean isReady;
 
@@ -119,20 +129,15 @@
             this.normalScores.clear();
             this.expertScores.clear();
         }
+        // The multiplayer store passes the active player count; the single-player store passes 0.
+        boolean multiplayerStore = this.usesMultiplayerStore();
+        boolean storeExists = multiplayerStore ? this.sessionManager.hasMultiplayerHighScores() : this.sessionManager.hasHighScores();
         byte result;
-        if (AppController.instance.isReady) {
-            // A pending request selects the multiplayer store and passes the current record's
-            // count; otherwise 0 is passed.
-            if (MediaController.getInstance().request.pending) {
-                // Create the store if it does not exist yet; otherwise load from it.
-                result = !this.sessionManager.hasMultiplayerHighScores() ? this.sessionManager.saveHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, true) : this.sessionManager.loadHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, MediaController.getInstance().request.pending, MediaController.getInstance().request.currentRecord.count);
-            } else {
-                result = !this.sessionManager.hasHighScores() ? this.sessionManager.saveHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, false) : this.sessionManager.loadHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, MediaController.getInstance().request.pending, 0);
-            }
-        } else if (this.multiplayer) {
-            result = !this.sessionManager.hasMultiplayerHighScores() ? this.sessionManager.saveHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, true) : this.sessionManager.loadHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, this.multiplayer, this.playerCount);
-        } else {
-            result = !this.sessionManager.hasHighScores() ? this.sessionManager.saveHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, false) : this.sessionManager.loadHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, this.multiplayer, 0);
+        if (!storeExists) {
+            // Create the store if it does not exist yet; otherwise load from it.
+            result = this.sessionManager.saveHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, multiplayerStore);
+        } else {
+            result = this.sessionManager.loadHighScoreTable(this.rookieScores, this.normalScores, this.expertScores, multiplayerStore, multiplayerStore ? this.activePlayerCount() : 0);
         }
         return result;
     }
@@ -144,6 +149,34 @@
      */
     public static boolean isMemoryCardPresent() {
         return MediaController.getInstance().request.pending;
+    }
+
+    /**
+     * Returns whether the multiplayer high-score store is the one in use: the
+     * {@link MediaController} request's {@code pending} flag when {@link #isReady} is
+     * {@code true}, otherwise {@link #multiplayer}.
+     *
+     * @return {@code true} for the multiplayer store, {@code false} for the single-player store
+     */
+    public final boolean usesMultiplayerStore() {
+        if (AppController.instance.isReady) {
+            return MediaController.getInstance().request.pending;
+        }
+        return this.multiplayer;
+    }
+
+    /**
+     * Returns the player count in use: the count of the {@link MediaController} request's
+     * current record when {@link #isReady} is {@code true}, otherwise {@link #playerCount}.
+     * The value is returned whichever store is in use.
+     *
+     * @return the active player count
+     */
+    public final int activePlayerCount() {
+        if (AppController.instance.isReady) {
+            return MediaController.getInstance().request.currentRecord.count;
+        }
+        return this.playerCount;
     }
 
     /**
@@ -291,32 +324,18 @@
         String title = list.names[this.selectedIndex];
         PlaylistRecord record = new PlaylistRecord();
         record.flags = Settings.getCapacity(this.menuMode);
-        byte result;
-        if (AppController.instance.isReady) {
-            // The record count is cast to byte, so values above 127 wrap.
-            result = this.sessionManager.loadHighScore(record, recordId, MediaController.getInstance().request.pending, (byte)MediaController.getInstance().request.currentRecord.count);
-            if (result == 1) {
-                if (MediaController.getInstance().request.pending) {
-                    songPicker.showStats(record, null);
-                } else {
-                    songPicker.showInfo(title, record);
-                }
-                check.complete();
+        boolean multiplayerStore = this.usesMultiplayerStore();
+        // The count is cast to byte, so values above 127 wrap. It is passed for either store.
+        byte result = this.sessionManager.loadHighScore(record, recordId, multiplayerStore, (byte)this.activePlayerCount());
+        if (result == 1) {
+            if (multiplayerStore) {
+                songPicker.showStats(record, null);
             } else {
-                check.finish(result);
-            }
-        } else {
-            result = this.sessionManager.loadHighScore(record, recordId, this.multiplayer, (byte)this.playerCount);
-            if (result == 1) {
-                if (multiplayer) {
-                    songPicker.showStats(record, null);
-                } else {
-                    songPicker.showInfo(title, record);
-                }
-                check.complete();
-            } else {
-                check.finish(result);
-            }
+                songPicker.showInfo(title, record);
+            }
+            check.complete();
+        } else {
+            check.finish(result);
         }
     }
 
@@ -524,21 +543,13 @@
             this.songPicker = new ResultsForm(this);
         }
         String playlistName;
-        if (AppController.instance.isReady) {
-            if (MediaController.getInstance().request.pending) {
-                // Ready + pending: show details only.
-                this.songPicker.showDetails(this.selection, null, null);
-            } else {
-                // Ready + not pending: show the list title and the selection.
-                playlistName = this.scratchList.title;
-                this.songPicker.showResult(playlistName, this.selection, true, null, Strings.get(31));
-            }
-        } else if (this.multiplayer) {
-            // Not ready + card flag: show details only.
+        if (this.usesMultiplayerStore()) {
+            // Multiplayer store: show details only.
             this.songPicker.showDetails(this.selection, null, null);
         } else {
-            // Not ready + no card flag: display first high-score entry as the title.
-            playlistName = this.scratchList.names[0];
+            // Single-player store: the list title when ready, otherwise the first high-score
+            // entry as the title.
+            playlistName = AppController.instance.isReady ? this.scratchList.title : this.scratchList.names[0];
             this.songPicker.showResult(playlistName, this.selection, true, null, Strings.get(31));
         }
         MainCanvas.setScreen(this.songPicker);
